In paged mode a replication group always hands its replications to a MoreNode and opens it, even when the group holds only a few replications or none at all. Small groups should list their replications directly in the tree, as unpaged mode does. Only large groups should go through the paged view.

Both loaders fetch the same list from IReplicationDao.getReplications(group). doLoadChildren adds one ReplicationNode per entry. doLoadChildrenPaged never adds a ReplicationNode. It always wraps the whole list in a MoreNode and calls property() on it, whatever the list's size. Paging exists to keep big groups manageable. For a group with two or three replications, or an empty one, it only adds an extra step, and the user gets a More view for nothing.

I want a size cutoff inside doLoadChildrenPaged. At or below a fixed limit, it adds the ReplicationNode children with the same loop doLoadChildren uses, then returns. Above the limit, it keeps today's MoreNode path unchanged. The limit is a private static final constant, PAGED_DIRECT_LIMIT, set to 50. It is private, so nothing outside the class depends on it. I could have made paged mode simply call doLoadChildren() for small groups. That would run the DAO query a second time, so I reuse the list already loaded. I also don't touch MoreNode or the DAO. The choice belongs to this node, and callers such as ReplicationsNode and ReplicationGroupCreateAction only construct the node, so they are unaffected.

The cutoff uses <=, so a list of exactly 50 is listed directly and 51 goes to MoreNode. An empty list falls under the cutoff too. The group then ends with no children, and no MoreNode is built or opened, which seems the right result for an empty group. Two comments now read wrong and need fixing. The class header says the children are handed to a MoreNode in paged mode, and the comment in doLoadChildrenPaged says no ReplicationNode is added there. A test should check three sizes in paged mode: 0 gives no children and no MoreNode, 50 gives 50 ReplicationNode children, and 51 still produces a MoreNode.

Two examples. For a group with 3 replications in paged mode, the current code builds MoreNode(this, ReplicationNode.class, list of 3) and calls property() on it. With the cutoff, the group gets three ReplicationNode children and nothing opens. For a group with 120 replications, both versions build a MoreNode with all 120 and call property(), exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a replication group whose children are the replications IReplicationDao returns for it.
- * They are added as ReplicationNode objects, or handed to a MoreNode in paged mode. The node opens
+ * They are added as ReplicationNode objects; in paged mode a group with more than
+ * PAGED_DIRECT_LIMIT of them hands the list to a MoreNode instead. The node opens
  * ReplicationGroupPropertyDialog for its properties and offers the same menu to every user, with
  * create, fault history, drop, refresh and properties. getText is not overridden here.
  */
@@ -20,6 +21,10 @@
 import org.eclipse.jface.action.IAction;
 
 public class ReplicationGroupNode extends FilterableTreeNode {
+
+    // In paged mode, groups with at most this many replications list them directly instead of
+    // opening a MoreNode.
+    private static final int PAGED_DIRECT_LIMIT = 50;
 
 
     public ReplicationGroupNode(ITreeNode parent, ReplicationGroup replicationGroup) {
@@ -47,7 +52,15 @@
         IReplicationDao replicationDao = DaoFactory.getDao(IReplicationDao.class);
         List<Replication> replications = replicationDao.getReplications(group);
 
-        // In paged mode no ReplicationNode is added here. The list goes to a MoreNode, and then
+        // Small groups are listed directly, the same way doLoadChildren lists them.
+        if(replications.size() <= PAGED_DIRECT_LIMIT) {
+            for(Replication replication : replications) {
+                addChild(new ReplicationNode(this, replication));
+            }
+            return;
+        }
+
+        // Larger groups add no ReplicationNode here. The list goes to a MoreNode, and then
         // property() is called on it.
         MoreNode moreNode = new MoreNode(this, ReplicationNode.class, replications);
         moreNode.property();
